On the photo search screen a picture can be searched only once. To try the same shoe under another type, or to try again after a failed upload, the user has to photograph it or pick it from the gallery all over again, although it is still on display. Let the user tap the displayed picture to search with it again under the type chosen at that moment. The picture and the chosen type should also survive the system recreating the screen. If the picture file no longer exists, say so instead of uploading.

Today takeSuccess does everything in one go. It reads the compressed path from the TResult, wraps it in a File, displays it in camera_mask_img and builds the upload from it. The path and the file are locals, so once the method has returned nothing in the activity remembers which picture is on display. The preview is purely decorative: the user sees the shoe but can do nothing with it.

That is awkward because the type is a separate choice. The type index starts at 0, meaning "全部", and the user can move it at any time, including after the picture is taken. Someone who searches under "全部", finds the results too broad and comes back to narrow them to "鞋底" has only two ways forward, the camera or the gallery. The same holds when the upload fails on a bad connection.

I want the preview itself to be the way to repeat the search. The pieces are nearly there: the upload needs only a path, so I split takeSuccess into a part that shows a picture and a part that searches with it. takeSuccess calls both in turn, so a fresh picture is still shown and uploaded at once. A tap on the preview calls only the second part, with the remembered path.

The obvious alternative is to search again whenever a type is tapped while a picture is on display. I decide against it, because a user who changes the type in order to photograph a different shoe would trigger an upload nobody asked for. Another option is to keep the server's image id and skip the second upload. That would be cheaper, but it does not help after a failed upload, where there is no id, and I do not know how long the server honours one. Sending the file again covers both cases by one path.

The click listener goes on camera_mask_img only when a picture is shown, not up front. Giving a view a click listener makes it consume touches, and before the first picture there is nothing to search with, so until then the view should behave as it does now. The layout still has to be checked for overlap with the buttons, though a photo drawn above them would probably hide them already.

Remembering the path in a field is not enough. The user leaves this screen for the camera, the gallery and the comparison screen, and the system may destroy the activity meanwhile. onSaveInstanceState currently hands its bundle to TakePhoto and the superclass, and stores neither the type nor the picture itself. So I store both there and read them back in onCreate. The reading happens before super.onCreate, because initView needs the values and is probably called from there. The keys carry a camera_ prefix to keep clear of whatever TakePhoto writes into the same bundle.

Take a user who chooses "鞋底", position 1, and opens the camera, and suppose the activity is destroyed while the camera is up. Under the present lines the new instance starts with index 0, so the returning picture is searched as "all". Under the new ones the index comes back as 1 and the search goes out as "xd". For the repeat case, take a picture searched under "全部" followed by a tap on "鞋底" and a tap on the preview. Now the last tap does nothing; afterwards the same file is uploaded again and the comparison screen opens with "xd".

The file itself can disappear, since a compressed copy probably lives in a cache that the system or the user may clear. Two places must cope. After recreation, initView shows the remembered picture only if its file still exists, so no broken preview appears and no tap is offered. On a later tap, the file is checked again, and if it is gone the user gets a short message asking for a new picture instead of an upload that cannot succeed.

Opening the screen normally stays as it is. ShoppingMallFragment starts it with just the class, so there is no saved bundle, the index stays at 0 and no picture is remembered. The view fields keep their names, which matters because the view binding class works on this activity. Two quick taps on the preview could start two uploads; the observer probably shows a blocking progress dialog, but that deserves a check on a device.

A test should pin down that a tap after a type change sends the same file with the new code, and that a tap before any picture does nothing. It should also show that recreation restores both the highlighted type and the preview, and that deleting the file before the tap yields the message and no request. A picture arriving after recreation should replace the restored one, which follows from takeSuccess overwriting the remembered path.

@@ -3,6 +3,7 @@
  * picture with the camera or chooses one from the gallery through the TakePhoto library. The
  * library compresses the image and hands it back through takeSuccess. That method shows the image,
  * uploads it and opens the comparison screen with the server's image id and the chosen category.
+ * Tapping the shown image repeats the search with the same file and the category chosen by then.
  * Every TakePhoto call goes through a proxy that checks permissions in invoke. When it has to wait
  * for the user, onRequestPermissionsResult resumes the call. Activity results and saved state are
  * forwarded to the library.
@@ -65,6 +66,13 @@
      */
     private static final List<String> TYPE_NAMES = Arrays.asList("全部", "鞋底", "饰扣", "其他");
     private static final List<String> TYPE_CIDS = Arrays.asList("all", "xd", "sk", "other");
+    private static final String STATE_TYPE_POSITION = "camera_type_position";
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    /**
+     * Compressed path of the picture last shown, kept so that it can be searched again; null until
+     * there is one.
+     */
+    private String photoPath;
     /**
      * Index into both type lists; it starts at 0, so "全部" (sent as "all") is chosen until the user
      * taps another type.
@@ -80,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        // Read back before super.onCreate as well, because initView uses both values.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,6 +137,8 @@
             takePhoto.onPickFromCapture(Uri.fromFile(file));
         });
         camera_click.setOnClickListener(v -> takePhoto.onPickFromGallery());
+        // After a recreation the last picture is shown again, unless its file has been cleared.
+        if (photoPath != null && new File(photoPath).exists()) showPhoto(photoPath);
     }
 
     @Override
@@ -134,9 +149,38 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the compressed file, not the original, for both the preview and the upload.
-        final String path = result.getImage().getCompressPath();
+        String path = result.getImage().getCompressPath();
+        showPhoto(path);
+        searchPhoto(path);
+    }
+
+    /**
+     * Shows the picture and remembers it. The preview becomes clickable only here, so it takes no
+     * touches while there is nothing to search with.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        ImageLoaderUtils.display(mContext, camera_mask_img, path);
+        camera_mask_img.setOnClickListener(v -> searchAgain());
+    }
+
+    /**
+     * Repeats the search with the picture on display and the type selected now.
+     */
+    private void searchAgain() {
+        // The compressed file may have been cleared since the picture was taken.
+        if (!new File(photoPath).exists()) {
+            showShortToast("图片已失效，请重新拍照或选择图片");
+            return;
+        }
+        searchPhoto(photoPath);
+    }
+
+    /**
+     * Uploads the picture and opens the comparison screen once the server has answered.
+     */
+    private void searchPhoto(final String path) {
         final File file = new File(path);
-        ImageLoaderUtils.display(mContext, camera_mask_img, path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The upload is a multipart part named "file" that carries the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -219,6 +263,9 @@
         // Lets TakePhoto store its state so the onCreate call above can restore it after the
         // activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen type and the shown picture are this screen's own state.
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
         super.onSaveInstanceState(outState);
     }
 }
